Callers that want to know whether an action lets an issue be assigned to a particular user must reason about both the end user type and the list of valid end users themselves. For actions open to all users the list is empty, so a plain membership check wrongly rejects everyone. The action should answer "may this user be the assignee?" directly and correctly for both cases.

The action holds two pieces of information about who an issue may be handed to afterwards. One is `m_tEndUserType`, the type copied straight from the SDK struct. The other is `m_anValidEndUsers`, a list of ids built from `GetValidEndUser`. The class exposes them separately through `getEndUserType()` and `getValidEndUsers()` and leaves it to every caller to combine them. That is awkward because the two are not independent. An action whose type is `pcmEnduserAll`, such as a close action, has an empty valid end user list. An action of type `pcmEnduserUser` carries an explicit list, for example 2 and 1. Elsewhere in the program the list is used without any such check: `getValidEndUsers().get(0)` is read directly, and on an all-users action that would throw.

What I want is a single query on the action, `isValidEndUser(long nUserId)`, that gives the right answer for both shapes. It returns true straight away when the end user type is `pcmEnduserAll`. Otherwise it returns whether the id is in `m_anValidEndUsers`. I am deliberately not changing what `getValidEndUsers()` returns, for example by filling it for all-users actions. Existing code and tests rely on the list being empty for such actions, and there is no cheap way to enumerate "all users" from here anyway. Wrapping the existing data in a query keeps every current result the same.

Taking the parameter as a primitive `long` matters for the membership test. `ArrayList<Long>.contains` takes an `Object`, so a `long` argument autoboxes to `Long` and compares by value. If a caller passed an `int` literal through an `Object`-typed path, it would box to `Integer` and never match. The `long` signature makes `isValidEndUser(1)` widen before boxing, so that call is safe. The end user type is compared by reference against the enum constant, which is also safe when the type happens to be null: the answer then falls through to the list.

With concrete values: for an action of type `pcmEnduserUser` with valid end users 2 and 1, a caller today doing `getValidEndUsers().contains(1L)` gets true and gets false for 3L. The new method gives the same answers, true for 1 and false for 3. For an action of type `pcmEnduserAll` with an empty list, the membership check today gives false for any user, say 5. The new method gives true, which is what the type means. Other end user types probably also carry their ids in the list, so they take the membership path, which matches how the list is filled today.

The javadoc of `getValidEndUsers()` should mention that the list only applies when the action does not accept every user, and point to the new query. No other part of the class changes. Tests should pin down three cases: an all-users action accepts an arbitrary id despite its empty list; a user-typed action accepts each listed id; and the same user-typed action rejects an id that is not listed.

@@ -102,11 +102,29 @@
      */
     public final TPCMIssueActionEndUserType getEndUserType() { return m_tEndUserType; }
     /**
-     * A list of the valid user ids for the issue to be assigned to
+     * A list of the valid user ids for the issue to be assigned to. The list only restricts the
+     * assignee when the end user type does not accept every user; use isValidEndUser to check a
+     * single user.
      * 
      * @return List of user ids
      */
     public final ArrayList<Long> getValidEndUsers() { return m_anValidEndUsers; }
+    /**
+     * Whether the issue may be assigned to the given user after this action. Actions whose end
+     * user type is pcmEnduserAll accept any user; otherwise the user must be one of the valid end
+     * users.
+     * 
+     * @param nUserId ID of the user to check
+     * @return Whether the user is a valid assignee
+     */
+    public final boolean isValidEndUser(long nUserId)
+    {
+        if (m_tEndUserType == TPCMIssueActionEndUserType.pcmEnduserAll)
+        {
+            return true;
+        }
+        return m_anValidEndUsers.contains(nUserId);
+    }
     /**
      * A list of the valid operator ids
      *
